A slide show takes its picture side sizes from the settings at the moment it is created and keeps them from then on. If the user changes those settings later, existing shows stay on the old sizes, and the row offers no way to tell that this has happened or to put it right. We want to be able to ask a show whether its sizes still match the current settings, and to bring it up to date on request, learning whether anything changed so that it can be saved. A show that really changes should get a new modified time; one that already matches should stay untouched. Creating shows must work as before.

The constructor that builds a new show reads Config.IndexPicturesShortSide_Get() and Config.IndexPicturesLongSide_Get() once and stores the answers in iPicturesWideShort and iPictureWideLong. The comment above it says outright that changing Config later does not alter rows that were already built. As a default that is sound, because a stored show should not shift underneath its owner. What is missing is a deliberate way out: the only place that knows which Config setting belongs to which field is the constructor, and it runs only for a new show.

Suppose Config answers 200 for the short side and 300 for the long side when a show is created. The row holds 200 and 300. The user then raises the settings to 400 and 600. Today the row still holds 200 and 300, and a caller who wants to notice has to fetch both settings and compare them by hand. With the change, asking the row gives true, because 200 differs from 400. Asking it to update then stores 400 and 600, moves lDtModified to the current time and returns true. Asking again straight away returns false and leaves every field as it is.

I split this into a question and an action. PictureSizes_Outdated only compares, so a screen could use it to offer a refresh without altering anything. PictureSizes_Update performs the refresh and reports whether it did something. The tempting alternative is to refresh silently whenever a row is loaded, but that would contradict the documented behaviour and leave the row in memory differing from the stored one without anyone having asked for it. Keeping the step explicit preserves what existing callers get today.

The comparison has to use "or" between the two sides. If only the long side moves, say from 300 to 600 while the short side stays at 200, the row is still out of date, and a check that needed both sides to differ would miss it. Comparing for inequality rather than for smaller sizes matters as well: a user who lowers the settings has just as much reason to refresh as one who raises them.

Copying the two settings now happens in two situations, creation and refresh, so I move the pair of assignments into one helper that both use. That keeps the pairing of short with iPicturesWideShort and long with iPictureWideLong in a single spot. The helper is private, so the constructor is not calling something a subclass could override before construction has finished. The constructor still sets both fields at the same point, after iNextSlideAddOrder and before the remote flags, so a new show comes out with the same values as before.

The modified time needs a decision. The constructor already stamps lDtModified with Util.CurrentDateTime(), and the directory dialog shows that value to the user, so a time that moves when nothing changed would be misleading. I therefore stamp it only after the outdated check has passed. The order and the next-slide counter are not part of this and stay alone, since new sizes say nothing about where slides belong. Remote shows are treated like any others, because the constructor gives them the Config sizes too.

Saving stays with the caller. The row describes itself through RowData, and the table class passes that to its Update together with the row's _id, so a true result is the cue to do exactly that. The update method's comment has to say so, otherwise someone will assume the new sizes are already stored. Nothing about the columns changes. A row made with the empty constructor and never loaded holds zeros, so it reports itself outdated unless the settings are zero too; that is an honest answer, and I see no reason to special-case it.

A test should pin down four cases: a fresh show is not outdated; changing only the short side, or only the long side, makes it outdated; an update copies both settings, returns true and restamps the time; and an update on a matching row returns false with lDtModified unchanged. For the last one it helps to set lDtModified to a fixed old value first, so that the check does not depend on how finely the clock ticks. The comments at the top and on the constructor should also point to the new route.

@@ -2,7 +2,8 @@
  * Maps one slide show record between a database cursor row and the ContentValues used to write it.
  * Load reads the fields in a fixed column order after the base columns, and RowData writes the
  * same fields under the COL_ names, so both must stay in step with the table layout. Dir reports
- * whether the show is built from a directory path.
+ * whether the show is built from a directory path. The PictureSizes_ methods tell whether the
+ * picture side sizes kept in the row still match Config, and bring them up to date on request.
  */
 package com.melvilor.groupslideshow.DB;
 
@@ -42,13 +43,45 @@
     return !sPath.equals("");
   }
 
+  /**
+   * True when the picture side sizes kept in this row are not the ones Config holds now. One
+   * differing side is enough, whether the setting was raised or lowered.
+   */
+  public boolean PictureSizes_Outdated() {
+    return iPicturesWideShort != Config.IndexPicturesShortSide_Get()
+        || iPictureWideLong != Config.IndexPicturesLongSide_Get();
+  }
+
+  /**
+   * Brings the picture side sizes in line with Config and stamps the show as modified now. A row
+   * that already matches is left alone, including its modified time.
+   *
+   * Only this object changes. When true is returned the caller still has to save the row.
+   */
+  public boolean PictureSizes_Update() {
+    if ( !PictureSizes_Outdated() ) {
+      return false;
+    }
+
+    PictureSizes_CopyFromConfig();
+    lDtModified = Util.CurrentDateTime();
+    return true;
+  }
+
+  // Private, so that the constructor can call it without reaching an override in a subclass.
+  private void PictureSizes_CopyFromConfig() {
+    iPicturesWideShort = Config.IndexPicturesShortSide_Get();
+    iPictureWideLong = Config.IndexPicturesLongSide_Get();
+  }
+
   public Row_SlideShow() {
   }
 
   /**
    * A new show is stamped with the current time, starts its order and next-slide counter at 0, and
    * copies the picture side sizes from Config's settings at this moment. Changing Config later
-   * does not alter rows that were already built.
+   * does not alter rows that were already built. Call PictureSizes_Update on a row to have it take
+   * over the current settings.
    */
   public Row_SlideShow(String sName, String sPath,
                        boolean bRemoteSlideShow, boolean bRemoteSlideShowVisible) {
@@ -59,8 +92,7 @@
     this.lDtModified = Util.CurrentDateTime();
     this.iOrder = 0;
     this.iNextSlideAddOrder = 0;
-    this.iPicturesWideShort = Config.IndexPicturesShortSide_Get();
-    this.iPictureWideLong = Config.IndexPicturesLongSide_Get();
+    PictureSizes_CopyFromConfig();
     this.bRemoteSlideShow = bRemoteSlideShow;
     this.bRemoteSlideShowVisible = bRemoteSlideShowVisible;
   }
